The clip screen always keeps the exact centre square of the picked photo. For a wide or tall picture the user has no say in which part survives: a face near the edge of a landscape shot is simply cut off, and the only way round it is to crop the photo elsewhere first. The user should be able to drag the preview along the longer side to choose which square to keep. It should start centred as today, stay inside the picture, and the saved file must still be exactly what is on screen.

Today onCreate decodes the photo, computes size as the smaller side, and cuts one square out of the middle with Bitmap.createBitmap at offsets (width - size) / 2 and (height - size) / 2. That square becomes clipBitmap, is shown in imageView, and saveClip writes that same bitmap out. Once the crop is made nothing keeps the decoded original, and nothing on the screen reacts to the user. So the centre is the only possible crop. For a 4000x3000 photo that means columns 500 to 3499, and the 500 columns on each side can never be chosen.

What I want is a square whose position along the longer side can move. I still start centred so that a user who just taps done gets today's result. A square only has one free axis: on a landscape image it can slide horizontally, on a portrait image vertically, and on a square image not at all. So I keep the decoded bitmap in a new field, sourceBitmap, and store the crop as a side length (cropSize), a start position along the long side (cropOffset), its upper bound (maxOffset = long side minus cropSize), and a landscape flag. A small createClip method turns those into the x and y for createBitmap. Every later crop is then cut from the original, not from an earlier crop.

The starting offset is maxOffset / 2. For 4000x3000 that gives maxOffset 1000 and cropOffset 500 on x with y 0, the same as the current (4000-3000)/2. For a portrait 3000x4000 it gives y 500 and x 0, also as today. With odd differences, such as 4001x3000, integer division gives 500 both ways, so the first preview is pixel-identical to what the screen shows now. I update the worked example comment to speak in terms of maxOffset.

For the interaction I use a touch listener on imageView rather than extra buttons such as "move left" and "move right". Dragging is what people expect on a crop screen, and it needs no layout change. The code already builds its click listener as an anonymous View.OnClickListener, so I add a View.OnTouchListener the same way. It delegates to a method, onDragCrop, to keep onCreate readable, and it needs the MotionEvent import. On ACTION_DOWN I record the finger position along the long axis. I return true only when maxOffset is above zero, so a square image does not swallow touches it cannot use.

On ACTION_MOVE I convert the finger movement from view pixels to bitmap pixels. I scale by cropSize divided by the view's length on that axis. That assumes the square preview fills the view along that side, which is probably true for the layout's ImageView but depends on its scale type, so it still has to be checked against activity_image_clip. Dragging right should pull the image right and so reveal its left part, which means the offset goes down. Take 4000x3000 in a view 1000 px wide: the scale is 3. A 100 px drag to the right gives a step of 300, and cropOffset goes from 500 to 200. Another 100 px drag asks for -100, which is clamped to 0, so the square sits flush with the left edge. Today the same gesture does nothing at all.

Rounding needs care. If the step rounds to zero I leave lastTouch alone, so slow drags build up until they move at least one bitmap pixel instead of being lost. If the view has no size yet I ignore the move rather than divide by zero. When the clamped offset equals the current one, as when pushing against an edge, I create no bitmap.

Memory is the main cost. Every effective move cuts a new cropSize by cropSize bitmap, which is large for camera photos. After setImageBitmap has been given the new clip I recycle the old one, so at most the original plus one or two crops are alive. I never recycle the old clip when it is sourceBitmap itself. createBitmap may return the source when the square is the whole image, which happens for square photos. Those never reach the move path, but the guard costs nothing. Keeping sourceBitmap alive for the life of the screen is the price of recropping. It is the same decoded bitmap onCreate already holds for a moment, so peak memory grows only by the second crop that is briefly alive during each move.

saveClip does not change. It still writes clipBitmap, which now always holds the crop on screen, so the header comment's claim that the saved image is exactly the crop on screen stays true. I reword that header and the class Javadoc, because "centred square" now only describes the start. Callers that open the screen get the same extras, result code and path key as before. A user who never touches the preview gets the same file content as today.

A test should pin down several things. The first crop of 4000x3000, 3000x4000 and 4001x3000 matches today's offsets. Drags past either end clamp to 0 and maxOffset. A square image ignores drags and keeps both offsets at 0. After a drag, the saved file's pixels equal the displayed clipBitmap.

@@ -1,8 +1,10 @@
 /*
- * Crops the image at the "photoPathExtraKey" path to its centred square and shows the crop.
- * onCreate decodes and crops once into clipBitmap. The title bar's done button calls saveClip,
- * which writes that same bitmap to a new .jpg file in the app's files directory and returns the
- * file's path with RESULT_OK. The saved image is therefore exactly the crop on screen.
+ * Crops the image at the "photoPathExtraKey" path to a square and shows the crop. The square
+ * starts centred; on a non-square image dragging the preview along the longer side moves it.
+ * onCreate decodes once into sourceBitmap and cuts clipBitmap from it; every effective drag cuts a
+ * new clipBitmap. The title bar's done button calls saveClip, which writes the current clipBitmap
+ * to a new .jpg file in the app's files directory and returns the file's path with RESULT_OK. The
+ * saved image is therefore exactly the crop on screen.
  */
 package com.jalvilio.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
 import java.io.File;
 
 /**
- * 裁剪图片：取 "photoPathExtraKey" 图片居中的正方形，确认后保存为 JPEG，
+ * 裁剪图片：取 "photoPathExtraKey" 图片的正方形（初始居中，可沿长边拖动），确认后保存为 JPEG，
  * 以 RESULT_OK 和新文件路径（"photoPathExtraKey"）返回。
  */
 public class ImageClipActivity extends BaseTitleActivity {
@@ -31,6 +34,14 @@
     private Context context;
     private ImageView imageView;
     private Bitmap clipBitmap;
+    // 原图，拖动时从中重新裁剪
+    private Bitmap sourceBitmap;
+    private int cropSize;
+    // 裁剪框在长边上的起点和最大起点；正方形图片两者都为 0
+    private int cropOffset;
+    private int maxOffset;
+    private boolean landscape;
+    private float lastTouch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +68,24 @@
             finish();
             return;
         }
-        // 居中的正方形
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 4000x3000 image gives size 3000, an x offset of (4000-3000)/2 = 500 and a y
-        // offset of 0. A square image is kept whole with both offsets at 0.
-        clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        sourceBitmap = bitmap;
+        // 初始为居中的正方形
+        cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        landscape = bitmap.getWidth() > bitmap.getHeight();
+        maxOffset = Math.max(bitmap.getWidth(), bitmap.getHeight()) - cropSize;
+        // Example: a 4000x3000 image gives cropSize 3000, maxOffset 1000, a starting x offset of
+        // 1000/2 = 500 and a y offset of 0. A square image is kept whole with maxOffset 0, so
+        // dragging never moves it.
+        cropOffset = maxOffset / 2;
+        clipBitmap = createClip();
         imageView.setImageBitmap(clipBitmap);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragCrop(v, event);
+            }
+        });
     }
 
     private void saveClip() {
@@ -79,4 +102,43 @@
             ToastUtils.showToast(context, getResources().getString(R.string.unknown_mistake));
         }
     }
+
+    private Bitmap createClip() {
+        int x = landscape ? cropOffset : 0;
+        int y = landscape ? 0 : cropOffset;
+        return Bitmap.createBitmap(sourceBitmap, x, y, cropSize, cropSize);
+    }
+
+    private boolean onDragCrop(View v, MotionEvent event) {
+        float position = landscape ? event.getX() : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch = position;
+                return maxOffset > 0;
+            case MotionEvent.ACTION_MOVE:
+                int viewSize = landscape ? v.getWidth() : v.getHeight();
+                if (viewSize <= 0) {
+                    return true;
+                }
+                // 手指向右（下）拖动时图片跟随移动，裁剪框移向左（上）侧
+                int step = Math.round((position - lastTouch) * cropSize / viewSize);
+                if (step == 0) {
+                    return true;
+                }
+                lastTouch = position;
+                int offset = Math.max(0, Math.min(maxOffset, cropOffset - step));
+                if (offset != cropOffset) {
+                    cropOffset = offset;
+                    Bitmap old = clipBitmap;
+                    clipBitmap = createClip();
+                    imageView.setImageBitmap(clipBitmap);
+                    if (old != sourceBitmap) {
+                        old.recycle();
+                    }
+                }
+                return true;
+            default:
+                return maxOffset > 0;
+        }
+    }
 }
